Ad placeholders and the search mode in the call list do not work together. When a search ends, the full list comes back without any ad placeholders, and because the adapter thinks ads were already placed, they stay missing until the next full reload. If ads become ready while a search is running, they are placed against the filtered results, or the attempt fails, and that also blocks them for later. A reload during a search also drops the filter. After a search ends, the full list should look the same as after a normal load.

The adapter has two ways of filling itself from the shared list. dataLoaded clears the rows, resets adsAdded, copies every RecFileData in and then calls addAds when FacebookNativeAds reports adsReady. stopSearch also clears the rows and copies the full list back in, but it does neither of the ad steps. adsAdded guards addAds so that it inserts only once per load. Once a search has run, that flag no longer matches what the adapter holds.

Take ten recordings with ads ready. dataLoaded produces twelve rows, with placeholders at 3 and at 11, and adsAdded is true. The user searches, and setSearch replaces the rows with, say, two matches. When the search is cancelled, stopSearch puts back the ten recordings and nothing else. The list now has ten rows and no ads, and adsAdded is still true. A later addAds call from the fragment does nothing, so the ads are lost until dataLoaded runs again.

The opposite order is worse. If the fragment calls addAds while those two search results are showing, addAds sets adsAdded first. It then walks up to the size of the shared list, which is ten, and tries to insert a placeholder at position 3 in an adapter that holds two items. The underlying list throws for an index past its end. The catch block prints the exception, and adsAdded stays true, so the full list never gets ads either. Even when the result set is long enough for the inserts to succeed, the placeholders end up between search hits. They sit at positions worked out for the full list.

A third case makes things worse still. dataLoaded does not check searchActive. A refresh during a search replaces the filtered rows with the whole list while searchActive is still true. The user is in search mode but sees everything.

My fix has three parts. First, ads are placed only on the full list. addAds does nothing while searchActive is set, and it leaves adsAdded false, so the insertion is still pending. Second, stopSearch does what dataLoaded does after refilling: it resets adsAdded and calls addAds(mIndex) when ads are ready, otherwise it only notifies. Third, dataLoaded checks searchActive and, if a search is running, reapplies setSearch with the stored mSearchString instead of showing the full list. It resets adsAdded first, so the placeholders follow when the search ends.

I considered keeping ads inside search results at positions worked out from the result count. That would invent a layout the code never had, and the setSearch comment already says that placeholders are not carried into results. I also considered clearing adsAdded only in stopSearch. That would leave the failed insertion during a search and the refresh that drops the filter in place. Sending every path through the same "full list, then ads" order covers all three cases with very little new logic.

Two comments have to follow. The adsAdded comment says only dataLoaded clears it, which will no longer be true. The stopSearch comment should say that the placeholders come back. Callers see no signature change. The fragment's addAds(mIndex) call during a search is now postponed rather than lost. In the existing test sequence, stopSearch and then dataLoaded end with searchActive false, so getView(3) still returns a non-null view: a placeholder when ads are ready, otherwise a call row.

With the new lines, the ten-recording example gives twelve rows after load, two rows during the search and twelve rows again after stopSearch. A test should pin these cases down. The row count after stopSearch should match the count after dataLoaded when ads are ready. addAds called during a search should leave the results unchanged and still produce placeholders once the search stops. dataLoaded during a search should keep only the matching items.

@@ -55,7 +55,8 @@
     private int adFrequency = 8;
     private int adStartFromPosition = 3;
     /**
-     * Keeps addAds to one insertion per load; dataLoaded clears it before refilling.
+     * Keeps addAds to one insertion per load of the full list; dataLoaded and stopSearch clear it
+     * before refilling, and it stays false while a search defers the insertion.
      */
     boolean adsAdded = false;
     LayoutInflater mInflater;
@@ -185,8 +186,14 @@
     }
 
     public void dataLoaded() {
+        adsAdded = false;
+        // A reload during a search filters the fresh list again instead of showing it in full;
+        // the ad placeholders follow once stopSearch brings the full list back.
+        if (searchActive) {
+            setSearch(mSearchString);
+            return;
+        }
         clear();
-        adsAdded = false;
         // Items are added as they appear in the shared list, so any headers already in that list
         // keep their places.
         int size = FileListData.getInstance(mIndex).size();
@@ -208,7 +215,9 @@
      */
     public void addAds(int index) {
         try {
-            if (!adsAdded) {
+            // Placeholder positions are worked out for the full list, so nothing is inserted into
+            // search results; adsAdded stays false and stopSearch inserts them later.
+            if (!adsAdded && !searchActive) {
                 adsAdded = true;
                 int i = 0;
 
@@ -307,18 +316,23 @@
 
     /**
      * Does nothing unless a search is running; otherwise refills the adapter from the full shared
-     * list.
+     * list and, as dataLoaded does, puts the ad placeholders back when ads are ready.
      */
     public void stopSearch() {
         if (searchActive == true) {
             clear();
             searchActive = false;
+            adsAdded = false;
             int size = FileListData.getInstance(mIndex).size();
             for (int i = 0; i < size; i++) {
                 RecFileData s = FileListData.getInstance(mIndex).get(i);
                 add(s);
             }
-            notifyDataSetChanged();
+            if (FacebookNativeAds.getInstance().adsReady) {
+                addAds(mIndex);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
